The login state in GameConfig is a loose set of static fields: userId, userName, token, sessionKey, loginActions and isSubscribe. Nothing sets them together, resets them on logout or account switch, or says whether a user is logged in. Each caller must remember every field, so a missed one leaves a stale token or pending login actions for the next user. Recording a previously used account also means handling a list that may be null.

The class should let callers store a login, clear it, ask whether someone is logged in, and record an account, with the comments matching.

Today GameConfig is nothing but public static fields. The login block holds userId, userName, token and sessionKey, all starting as empty strings. Next to them sit loginAccounts, which stays null until assigned, and loginActions with isSubscribe, which describe what to do after login. The token javadoc says token, together with userId, identifies the user to create_order in Api.fusionPay, and Api also sends imei, userId and token. These fields belong together, yet nothing in the class treats them as a group. Every writer assigns them one at a time, and there is no single place that restores their starting values.

That causes two real problems. On logout or account switch, a caller has to clear six fields by hand. If it clears userId but forgets token, the next order request can still carry the old token next to an empty or different userId. If it forgets loginActions or isSubscribe, the next user inherits actions meant for the previous session. The second problem is the question "is someone logged in". Without a shared definition, each caller answers it differently, some checking userId, some checking token, and some perhaps only checking for null. The fields start as "", so a null check alone says nothing.

The file's own job is to hold this state, so I think the fix belongs here rather than in a login manager elsewhere. I am adding four static methods at the end of the class. The first writes userId, userName, token and sessionKey in one call. The second resets the whole login group to the values it starts with. The third reports whether both userId and token are non-empty. The fourth records a login account. The fields themselves stay public, keep their names and stay mutable, because WyGame, WyGameHandler, Api and others read and assign them directly, and all of that must keep compiling and behaving as it does.

For the writer, I map null to "". The fields start as "", and Api puts values like userId and token straight into request parameters, so a null from a parsed server response should not replace the empty-string default. For example, calling the writer with "1001", null, "abc", null leaves userId as "1001", userName as "", token as "abc" and sessionKey as "". Today a caller assigning null directly would leave userName null instead.

The reset sets userId, userName, token, sessionKey and loginActions back to "" and isSubscribe back to false, which are exactly the initial values shown in the declarations. I deliberately leave loginAccounts alone, since the list of previously used accounts is presumably there to be offered on the next login screen, and clearing it on logout would defeat that. I also leave loginViewShowing and autoLoginEnabled alone. Those are UI and behaviour flags rather than user identity, and WyGameHandler already manages autoLoginEnabled itself. Take the state after a login: userId "1001", token "abc", loginActions "pay", isSubscribe true. After the reset, userId, token and loginActions are all "" and isSubscribe is false, so the logged-in check returns false. Under the present lines there is no such operation, and the result depends on which fields the caller remembered.

The logged-in check requires both userId and token, because the token javadoc names that pair as what identifies the user to create_order. A visitor with a userId but no token yet is not treated as logged in. I test length() rather than pull in TextUtils, because the class has no Android imports today and I want to keep it that way. I also guard against null, since the fields are public and someone may still assign null directly.

The account recorder needs the most care. loginAccounts is null until assigned, and whatever assigns it may hand over a list that does not support add, such as one built from an array. The class header also says there is no locking, so another thread may be iterating the current list. For both reasons I do not add in place. I copy the current list, or start a new ArrayList if it is null, append to the copy, and then assign the copy to the field. A reader holding the old reference keeps a stable list instead of hitting a concurrent modification, and an immutable list is never mutated. A null account is ignored. With loginAccounts null, recording account A leaves a one-element list [A]. Recording B afterwards leaves [A, B] in a new list object, and the earlier list still holds only [A]. This needs the java.util.ArrayList import.

The comments have to follow. The class header describes fields that are written directly with no locking. That stays true, but it should also say the login group can now be written and reset through the methods at the end, which still take no lock. The loginAccounts javadoc says the list is null until assigned. That is now also true until the first account is recorded, and the javadoc should say the list is replaced by a copy rather than grown in place. The short comments above userId and loginActions should point to the writer and the reset, so someone adding a new login field knows to add it to the reset too.

Tests should pin down several things. The reset restores every field in the group to its declared initial value and leaves loginAccounts untouched. The writer turns null arguments into "". The logged-in check is false when only one of userId and token is set. Recording an account into a null list creates it. Recording into a list built from an array does not throw. Recording replaces the field with a new list instead of mutating the old one. None of this changes what the existing callers read or write today, since every field keeps its name, type and initial value.

@@ -2,12 +2,15 @@
  * Process-wide settings and login state, held in public static fields that any SDK class reads and
  * writes directly, with no locking. Strings start empty, flags start false and loginAccounts is
  * null until something sets them. FloatingMagnetView appends "center" to serverUrl, TestFrameView
- * shows roleInfoText, and Api sends imei, userId and token.
+ * shows roleInfoText, and Api sends imei, userId and token. The login fields can also be written,
+ * reset and checked as one group through the static methods at the end of the class; those methods
+ * take no lock either.
  */
 package com.lorlenix.wygamesdk.config;
 
 import com.lorlenix.wygamesdk.bean.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
     public static boolean loginViewShowing;
     public static boolean autoLoginEnabled;
 
-    //登录用户
+    //登录用户，成组写入用 setLoginUser，退出登录或切换账号用 clearLoginUser
     public static String userId = "";
     public static String userName = "";
     /**
@@ -57,10 +60,12 @@
     public static String token = "";
     public static String sessionKey = "";
     /**
-     * Null until assigned, so readers must check it before iterating.
+     * Null until assigned or until the first addLoginAccount call, so readers must check it before
+     * iterating. addLoginAccount replaces the list with a copy instead of adding in place, and
+     * clearLoginUser leaves it as it is.
      */
     public static List<AccountInfo> loginAccounts;
-    //登录后需要执行的动作及是否有订阅动作
+    //登录后需要执行的动作及是否有订阅动作，clearLoginUser 时一并重置
     public static String loginActions = "";
     public static boolean isSubscribe;
 
@@ -90,4 +95,52 @@
     public static String bdParam = "";
     public static String ucParam = "";
     public static String otherChannelParam = "";
+
+    /**
+     * 是否已登录：userId 与 token 均非空
+     */
+    public static boolean isLoggedIn() {
+        return userId != null && userId.length() > 0
+                && token != null && token.length() > 0;
+    }
+
+    /**
+     * 登录成功后一次性写入登录用户信息，null 按空串处理
+     */
+    public static void setLoginUser(String newUserId, String newUserName, String newToken, String newSessionKey) {
+        userId = orEmpty(newUserId);
+        userName = orEmpty(newUserName);
+        token = orEmpty(newToken);
+        sessionKey = orEmpty(newSessionKey);
+    }
+
+    /**
+     * 退出登录或切换账号时把登录状态恢复为初始值，loginAccounts 保留不动
+     */
+    public static void clearLoginUser() {
+        userId = "";
+        userName = "";
+        token = "";
+        sessionKey = "";
+        loginActions = "";
+        isSubscribe = false;
+    }
+
+    /**
+     * 记录一个登录过的账号；复制当前列表后追加再整体替换，null 账号忽略
+     */
+    public static void addLoginAccount(AccountInfo account) {
+        if (account == null) {
+            return;
+        }
+        List<AccountInfo> accounts = loginAccounts == null
+                ? new ArrayList<AccountInfo>()
+                : new ArrayList<AccountInfo>(loginAccounts);
+        accounts.add(account);
+        loginAccounts = accounts;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
